Fullscreen's JSON reader and its Thrift stream reader treat a wrongly typed value differently. On the stream, a field of the wrong type is skipped and keeps its default. In JSON, the same mistake overwrites the field. For example, "enable":"yes" silently becomes false, and "preload_timeout":"fast" becomes 0 and is flagged as set. A non-object close_config replaces the existing config and tries to read nothing into it.

JSON input should follow the stream's rule: a value that cannot be read as the field's type is ignored like a missing key. Well-formed values must still be accepted as before.

Today `read(JSONObject)` checks only whether each key exists. For the two boolean fields it then calls `optBoolean`. As the comments in that method say, this yields false for a value it cannot interpret. For the two i64 fields it calls `optLong`, which gives 0 in the same situation. In both cases the presence flag is raised as well. A config that says "enable":"yes" therefore switches fullscreen off, reports `enable` as explicitly set, and hides the fact that the input was malformed.

The two strings go through `optString`. For a number this probably hands back its text, and for JSON null it probably gives back some fixed text. Neither is a string the producer meant. The nested config is replaced by a fresh `CloseConfig` whenever the key exists. Then `optJSONObject` returns null for anything that is not an object, and `CloseConfig.read` is called with that null. It probably fails inside and surfaces as a `TException` from the outer catch, aborting the whole record.

The stream reader right above already has the behaviour I want. Each case checks `field.type` against the expected `TType`. On a mismatch it calls `TProtocolUtil.skip` and leaves both the field and its flag alone. The class comment promises that missing fields keep their current values. For the stream, a wrongly typed field is effectively missing. The JSON side should mean the same thing, so that a record reads the same way whichever form it came in.

The first alternative the code suggests is to replace every `opt*` call with the matching `get*` call and let the resulting exception propagate. That would turn one bad value into a failed read of the whole record. `Config` reads each fullscreen from a nested object inside a larger document, so one typo would throw away every other field. That is harsher than the stream path, which never rejects a record over one field.

The second alternative is to keep the `opt*` calls and compare the result against a sentinel default. For booleans that cannot work, because both values are legitimate. For longs, any sentinel I pick is also a value someone could mean.

So I read the raw value with `json.opt(name)` and decide its type myself. I do this in four small private static helpers, one per wire type: bool, i64, string and struct. Each takes the `JSONObject` and the field's `TField` descriptor, so the JSON key still comes from the descriptor as before. Each returns null when the key is absent or the value is unusable, and null simply means "leave this field alone". Because `opt` returns null for a missing key, the `has` checks become unnecessary; absence and wrong type fall into the same branch. The presence flag is raised only inside the non-null branch, exactly as the stream reader raises it only after a successful `readBool` or `readI64`.

The main constraint is what counts as usable. Input that parses today must keep parsing, or `Config` would start dropping values it currently accepts. For booleans, org.json's boolean accessor also accepts the strings "true" and "false" regardless of case. The boolean helper therefore accepts a `Boolean` and those two strings compared with `equalsIgnoreCase`, and nothing else.

For longs, the accessor accepts any `Number` and also numeric text. The i64 helper takes a `Number` through `longValue()`, which truncates a fractional value just as `optLong` does. It rejects NaN and infinite doubles, which have no sensible long form. For a `String`, it first tries `Long.parseLong` on the trimmed text so large exact values survive. It then falls back to `Double.parseDouble` with a cast, again refusing non-finite results. That keeps "500" and "1.5" working while "fast" and "" are ignored.

Strings and the struct are stricter. Only a real `String` instance is taken for `chances` and `periods`, and only a real `JSONObject` for `close_config`. This mirrors the stream reader, which accepts only `TType.STRING` and `TType.STRUCT` for those ids. `JSONObject.NULL` is not an instance of either, so an explicit JSON null is ignored rather than stored as text or cleared. `write(JSONObject)` omits null strings instead of writing null, so honouring null as "clear" has no counterpart on the writing side.

The visible change for callers is narrow. A number under `chances` or `periods` is now ignored instead of being turned into text. A non-object `close_config` now keeps the existing config instead of making the read fail. A nonsensical boolean or long no longer overwrites the field or raises its flag. Everything well formed reads exactly as before, and both write methods, the stream reader and the descriptors stay as they are. No wire or stored format changes.

Two examples. For {"enable":"yes","preload_timeout":"fast"} on a fresh instance, the present code leaves enable false with flag 0 raised and preload_timeout 0 with flag 3 raised. The new code leaves enable true and preload_timeout 2000, with neither flag raised. For {"enable":"FALSE","preload_timeout":"500","chances":"1,2"}, both versions give enable false, preload_timeout 500 and chances "1,2", with flags 0 and 3 raised.

`close_config` keeps its rebuild-then-fill step, since a fresh `CloseConfig` still prevents earlier values from leaking into the new one. Only the rebuild now waits until there is an object to fill it from. The try/catch around the body stays, so a failure inside `CloseConfig.read` is still reported as a `TException`.

Comments need care. The two comments about `optBoolean` and `optLong` become false and go away. The javadoc of `read(JSONObject)` gains the type rules and a wrong-type example, but keeps its first example, because the comment in `write(JSONObject)` refers to "the example above". The class header gains a sentence that wrong types are ignored on both paths.

A test should pin down several cases. Wrongly typed values leave both the value and its flag unchanged; that needs a flag getter or a round trip through `write`, which always emits the primitives. The text forms "TRUE" and "42" must still be accepted. For a large long given as text, such as "9007199254740993", the exact value must survive. Finally, a string `close_config` should leave the existing `CloseConfig` in place, where the old code made the read fail.

@@ -2,7 +2,8 @@
  * Holds one fullscreen configuration record and moves it to and from a Thrift protocol stream or a
  * JSON object, using the field descriptors below as the shared source of field ids and JSON key
  * names. Fields missing from the input keep their current values, so a fresh instance reads as its
- * initializer defaults. Primitive fields track presence in a flag array, while the two strings and
+ * initializer defaults, and a value of the wrong type is ignored the same way whether it arrives
+ * on the stream or in JSON. Primitive fields track presence in a flag array, while the two strings and
  * the nested CloseConfig count as present when non-null. equals compares fields by value, and
  * validate runs around each read and write.
  */
@@ -284,47 +285,119 @@
 	}
 
 	/**
-	 * Takes only keys that are present; for example {"enable":false,"preload_timeout":500} sets
-	 * enable false with flag 0 and timeout 500 with flag 3, while chances stays null and
-	 * first_install_interval stays -1.
+	 * Takes only keys that are present and whose values have a usable type; for example
+	 * {"enable":false,"preload_timeout":500} sets enable false with flag 0 and timeout 500 with flag
+	 * 3, while chances stays null and first_install_interval stays -1. Booleans also accept the text
+	 * "true" or "false" in any case, and the two i64 fields accept numeric text. A value of any other
+	 * type, including JSON null, is ignored like a missing key, so {"enable":"yes"} leaves enable and
+	 * its flag untouched, just as the stream reader skips a field of the wrong type.
 	 */
 	public void read(JSONObject json) throws TException {
 		this.validate();
 		try {
-			if (json.has(ENABLE_FIELD_DESC.name())) {
-				// optBoolean does not throw on a value it cannot read as a boolean; it yields
-				// false instead.
-				this.enable = json.optBoolean(ENABLE_FIELD_DESC.name());
+			Boolean enableValue = readJsonBool(json, ENABLE_FIELD_DESC);
+			if (enableValue != null) {
+				this.enable = enableValue.booleanValue();
 				this.setEnableIsSet(true);
 			}
-			if (json.has(CHANCES_FIELD_DESC.name())) {
-				this.chances = json.optString(CHANCES_FIELD_DESC.name());
-			}
-			if (json.has(FIRST_INSTALL_INTERVAL_FIELD_DESC.name())) {
-				// optLong likewise gives 0 instead of failing when the value isn't numeric.
-				this.first_install_interval = json.optLong(FIRST_INSTALL_INTERVAL_FIELD_DESC.name());
+			String chancesValue = readJsonString(json, CHANCES_FIELD_DESC);
+			if (chancesValue != null) {
+				this.chances = chancesValue;
+			}
+			Long firstInstallIntervalValue = readJsonI64(json, FIRST_INSTALL_INTERVAL_FIELD_DESC);
+			if (firstInstallIntervalValue != null) {
+				this.first_install_interval = firstInstallIntervalValue.longValue();
 				this.setFirst_install_intervalIsSet(true);
 			}
-			if (json.has(PERIODS_FIELD_DESC.name())) {
-				this.periods = json.optString(PERIODS_FIELD_DESC.name());
-			}
-			if (json.has(NEED_AD_CACHED_FIELD_DESC.name())) {
-				this.need_ad_cached = json.optBoolean(NEED_AD_CACHED_FIELD_DESC.name());
+			String periodsValue = readJsonString(json, PERIODS_FIELD_DESC);
+			if (periodsValue != null) {
+				this.periods = periodsValue;
+			}
+			Boolean needAdCachedValue = readJsonBool(json, NEED_AD_CACHED_FIELD_DESC);
+			if (needAdCachedValue != null) {
+				this.need_ad_cached = needAdCachedValue.booleanValue();
 				this.setNeed_ad_cachedIsSet(true);
 			}
-			if (json.has(PRELOAD_TIMEOUT_FIELD_DESC.name())) {
-				this.preload_timeout = json.optLong(PRELOAD_TIMEOUT_FIELD_DESC.name());
+			Long preloadTimeoutValue = readJsonI64(json, PRELOAD_TIMEOUT_FIELD_DESC);
+			if (preloadTimeoutValue != null) {
+				this.preload_timeout = preloadTimeoutValue.longValue();
 				this.setPreload_timeoutIsSet(true);
 			}
-			if (json.has(CLOSE_CONFIG_FIELD_DESC.name())) {
+			JSONObject closeConfigValue = readJsonStruct(json, CLOSE_CONFIG_FIELD_DESC);
+			if (closeConfigValue != null) {
 				// As in the stream reader, the nested config is rebuilt, then filled from the
-				// nested JSON object.
+				// nested JSON object; a value that is not an object keeps the current config.
 				this.close_config = new CloseConfig();
-				this.close_config.read(json.optJSONObject(CLOSE_CONFIG_FIELD_DESC.name()));
+				this.close_config.read(closeConfigValue);
 			}
 		} catch (Exception e) {
 			throw new TException(e);
 		}
+	}
+
+	/**
+	 * Returns the boolean under the field's key, or null when the key is missing or its value is
+	 * neither a JSON boolean nor the text "true" or "false" in any case.
+	 */
+	private static Boolean readJsonBool(JSONObject json, TField desc) {
+		Object value = json.opt(desc.name());
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String text = (String)value;
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the long under the field's key, or null when the key is missing or its value is not
+	 * a finite number or numeric text. Fractions are truncated; integral text is parsed exactly.
+	 */
+	private static Long readJsonI64(JSONObject json, TField desc) {
+		Object value = json.opt(desc.name());
+		if (value instanceof Number) {
+			double asDouble = ((Number)value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Not plain integral text; fall back to a decimal reading below.
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return Long.valueOf((long)parsed);
+				}
+			} catch (NumberFormatException e) {
+				// Not numeric at all, so the value is ignored.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string under the field's key, or null when the key is missing or its value is
+	 * not a JSON string.
+	 */
+	private static String readJsonString(JSONObject json, TField desc) {
+		Object value = json.opt(desc.name());
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * Returns the nested object under the field's key, or null when the key is missing or its
+	 * value is not a JSON object.
+	 */
+	private static JSONObject readJsonStruct(JSONObject json, TField desc) {
+		Object value = json.opt(desc.name());
+		return (value instanceof JSONObject) ? (JSONObject)value : null;
 	}
 
 	/**
